Number scalars can only be read in the forms the JSON and core schemas define. A document that writes 1_000_000, 0b1010, -0x1F or 1_000.5 cannot have those values constructed as numbers, although such spellings are common in hand-edited configuration. Offer a separate, opt-in way to construct ints and floats that also accepts single underscores between digits, and for ints binary after 0b and a sign before any prefix. Everything the core forms accept must give the same value there, and the existing JSON and core constructors must keep their present results, including their errors.

The int conversion for the core schema sits in $lambda$_6, and it is tied to the exact shapes the core schema has. It looks for 0o or 0x at the very start of the text, sends everything else to parseInt with radix 10, and otherwise cuts two characters and picks radix 16 or 8. That is right for core scalars, but it leaves no room for a sign in front of a prefix, for a binary prefix or for a digit separator.

Take -0x1F. Its first character is a minus, so the test for 0x fails and the whole text would go to radix-10 parsing, which cannot read an x. 0b1010 goes the same way, because 0b is not one of the two prefixes tested, and 1_000_000 fails because Long.parseLong knows nothing of underscores. The header says bad digits come back as a returned ConstructionError, so that is the outcome for all three. Most likely the core pattern turns them away before the lambda runs, but the conversion could not handle them either.

The tempting shortcut is to widen the core patterns themselves. I reject that, because the core schema defines what an int is, and a scalar such as 1_000 that is not a core int is probably meant to end up as a string. Silently turning it into a number would change what existing documents mean. The wider forms therefore have to be something a caller asks for, so I put them in two methods of their own, constructExtendedInteger and constructExtendedFloat, beside the core ones.

The file's structure already separates the two concerns I need: a pattern decides which texts are allowed, and a lambda converts whatever the pattern lets through. So the extended methods can pass wider patterns and reuse $lambda$_6 and $lambda$_7 rather than bring conversion functions of their own. New lambdas would need matching entries among the function type constants and in $1constructor, which only repeats plumbing for a conversion that is nearly identical. $1constructor calls $lambda$_6 and $lambda$_7 with the strand and the key, and their signatures stay as they are, so those calls are unaffected.

Inside $lambda$_6 I take the sign off first, then remove underscores, and only then look for a prefix. For -0x1F the sign is a minus, the rest is 0x1F, the digits are 1F, and parseInt receives -1F with radix 16, which gives -31. For 0b1010_0110 the separator disappears, the second character is b, and radix 2 gives 166. A decimal such as +5 loses its plus and still gives 5, and -12 gets its minus back before parsing, so decimal results do not move.

The minus has to be put back in front of the digits rather than applied by negating the result. -0x8000000000000000 is the smallest long, but its digits alone are one more than the largest long, so parsing first and negating afterwards would reject a value that fits. Handing the signed text to Long.parseLong avoids this in every radix. The same holds for -9223372036854775808 in decimal, which works today and has to keep working.

Underscores need a firm rule, and the pattern is the place for it. I allow one only between two digits, so 1_000 passes while _1, 1_, 1__0 and 0x_1F do not match. That lets the lambdas strip underscores blindly, since a misplaced one never reaches them. Both extended patterns use the same decimal digit run, so I keep that piece in one private constant; otherwise the int and float rules could drift apart.

The extended patterns must be supersets of the core ones, including the awkward corners. A bare 0x or 0o still matches, so the conversion still answers with the s37 error, and 0o19 still reaches the octal loop that reports the 9. For binary I am stricter: the pattern admits only 0 and 1 and needs at least one of them, so 0b and 0b12 get the ordinary mismatch error. The messages built from s37, s39 and s40 serve the existing prefixes, and I would rather not assume their wording also suits a binary number.

Leading zeros deserve a decision too. Some older dialects read 012 as octal, but the core form reads it as decimal 12, and the opt-in variant promises the same value for everything core accepts. So 012 stays 12 and 0_12 is also 12; octal needs the 0o prefix in both.

For floats the change is smaller. $lambda$_7 ends by giving the text to Double.parseDouble, which would throw on 1_000.5 if that text ever got there. Removing underscores at that final call is enough, because the special words contain none and are dealt with before it. 1_000.5 then gives 1000.5 and -1.5e2 still gives -150.0. I leave separators out of the exponent, where they help nobody, and a sign is already allowed on floats, so the only extension there is the separator.

Comments need care along the way. The header and the class comment have to say that a third family of patterns exists and that it shares the core lambdas, and the remarks in $lambda$_6 about one pattern become remarks about two. Whether a schema table elsewhere should offer the extended constructors is a separate decision, and probably belongs where the tags are defined.

Tests should pin three things. The extended forms give their values: 1_000_000, 0b1010 as 10, +0o17 as 15, -0x1F as -31, the smallest long in hexadecimal, and 1_000.5. Misplaced underscores, 0b12, a bare 0x and 0x8000000000000000 return a ConstructionError and never throw. Finally, constructInteger and constructFloat still refuse 1_000, 0b1010 and -0x1F, while a shared list of core scalars gives equal results through both routes.

@@ -4,8 +4,9 @@
  * value to utils.constructWithRegex. That helper converts data to its string form and calls the
  * lambda only when the whole string matches. Otherwise it returns a ConstructionError. The lambdas
  * do the conversion. The int lambdas go through parseInt, so bad or too-large digits also come
- * back as a returned ConstructionError, never as a thrown exception. representFloat works in the
- * other direction, for floats only.
+ * back as a returned ConstructionError, never as a thrown exception. The extended construct methods
+ * share the core lambdas and differ from the core methods only in their wider patterns.
+ * representFloat works in the other direction, for floats only.
  */
 package ballerina.yaml_0046schema._0;
 
@@ -49,9 +50,15 @@
 
 /**
  * Constructs null, bool, int and float values from their scalars: the constructSimple* functions
- * with the JSON schema's patterns, the construct* functions with the core schema's.
+ * with the JSON schema's patterns, the constructExtended* functions with wider number patterns that
+ * neither schema has, and the other construct* functions with the core schema's.
  */
 public class constructor {
+
+    /**
+     * Decimal digits in the extended forms: an underscore may stand only between two digits.
+     */
+    private static final String DECIMAL_DIGITS = "[0-9]+(_[0-9]+)*";
 
     /**
      * Only the exact text null matches. Its lambda then yields nil without looking at the text.
@@ -114,6 +121,20 @@
     }
 
     /**
+     * Extended int: every core form with the same value, plus binary after 0b, a sign before any
+     * prefix and single underscores between digits. No schema implies it; callers opt in.
+     */
+    public static Object constructExtendedInteger(Strand $strand, Object data) {
+        // 1_000, -0x1F and 0b1010 match, while _1, 1_, 1__0 and 0x_1F fail. As in the core form,
+        // digits may be missing after 0o and 0x, and $lambda$_6 rejects that later. 0b needs at
+        // least one digit here, and only 0 and 1 are let through.
+        return utils.constructWithRegex($strand, RegExpFactory.createRegExpValue(
+                "[-+]?(" + DECIMAL_DIGITS + "|0b[01]+(_[01]+)*|0o(" + DECIMAL_DIGITS + ")?"
+                        + "|0x([0-9a-fA-F]+(_[0-9a-fA-F]+)*)?)"),
+                data, s23.s, new FPValue($1constructor::$lambda$_6$lambda6$, $lambda$_6.v, "$lambda$_6", true));
+    }
+
+    /**
      * Core float: decimal and exponent forms, [-+].inf in three spellings and .nan in three.
      */
     public static Object constructFloat(Strand $strand, Object data) {
@@ -121,6 +142,18 @@
         // into the special doubles.
         return utils.constructWithRegex($strand, RegExpFactory.createRegExpValue(
                 "[-+]?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)([eE][-+]?[0-9]+)?|[-+]?\\.(inf|Inf|INF)|\\.(nan|NaN|NAN)"),
+                data, s27.s, new FPValue($1constructor::$lambda$_7$lambda7$, $lambda$_7.v, "$lambda$_7", true));
+    }
+
+    /**
+     * Extended float: every core form with the same value, plus single underscores between the
+     * digits before or after the point. No schema implies it; callers opt in.
+     */
+    public static Object constructExtendedFloat(Strand $strand, Object data) {
+        // 1_000.5 and .000_1 match, while 1_.5 and 1._5 fail. The exponent takes no underscores.
+        return utils.constructWithRegex($strand, RegExpFactory.createRegExpValue(
+                "[-+]?(\\." + DECIMAL_DIGITS + "|" + DECIMAL_DIGITS + "(\\.(" + DECIMAL_DIGITS + ")?)?)"
+                        + "([eE][-+]?[0-9]+)?|[-+]?\\.(inf|Inf|INF)|\\.(nan|NaN|NAN)"),
                 data, s27.s, new FPValue($1constructor::$lambda$_7$lambda7$, $lambda$_7.v, "$lambda$_7", true));
     }
 
@@ -179,22 +212,32 @@
 
     public static Object $lambda$_6(Strand $strand, BString s) {
         String text = s.getValue();
-        // A decimal form keeps its sign for Long.parseLong, which accepts both + and -. For
-        // example, +5 gives 5.
-        if (!text.startsWith("0o") && !text.startsWith("0x")) {
-            return parseInt($strand, s, text, 10);
+        // The sign is taken off so that a prefix behind it is found. A minus goes back in front
+        // of the digits for Long.parseLong, because -0x8000000000000000 fits a long while its
+        // digits alone do not. A plus is dropped: +5 gives 5.
+        String sign = text.startsWith("-") ? "-" : "";
+        String unsigned = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        // Only the extended pattern lets underscores through, and only between two digits.
+        unsigned = unsigned.replace("_", "");
+        if (!unsigned.startsWith("0o") && !unsigned.startsWith("0x") && !unsigned.startsWith("0b")) {
+            return parseInt($strand, s, sign + unsigned, 10);
         }
         // Drops the two-character prefix: 0x1F leaves 1F.
-        String digits = text.substring(2);
-        // Possible because the pattern allows no digits after 0o or 0x. A bare 0x returns the s37
-        // error instead of reaching parseLong.
+        String digits = unsigned.substring(2);
+        // Possible because both patterns allow no digits after 0o or 0x. A bare 0x returns the
+        // s37 error instead of reaching parseLong.
         if (digits.isEmpty()) {
             return error.generateError($strand, s37.s);
         }
-        // The second character tells the two prefixes apart. For example, 0x1F parses as 1F in
+        // The second character tells the prefixes apart. For example, 0x1F parses as 1F in
         // radix 16, giving 31.
-        if (text.charAt(1) == 'x') {
-            return parseInt($strand, s, digits, 16);
+        if (unsigned.charAt(1) == 'x') {
+            return parseInt($strand, s, sign + digits, 16);
+        }
+        // Only the extended pattern admits 0b, and only with the digits 0 and 1 after it. For
+        // example, 0b1010 gives 10.
+        if (unsigned.charAt(1) == 'b') {
+            return parseInt($strand, s, sign + digits, 2);
         }
         // The pattern admits 8 and 9 after 0o. This loop reports the first bad digit, inserted
         // between s39 and s40. For 0o19 the digit reported is 9.
@@ -204,7 +247,7 @@
             }
         }
         // Every digit is now between 0 and 7. For example, 0o17 gives 15.
-        return parseInt($strand, s, digits, 8);
+        return parseInt($strand, s, sign + digits, 8);
     }
 
     public static Object $lambda$_7(Strand $strand, BString s) {
@@ -227,9 +270,9 @@
                 return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
             }
         }
-        // The full text, sign included, goes to parseDouble. For example, -1.5e2 gives -150.0 and
-        // .5 gives 0.5.
-        return Double.parseDouble(text);
+        // The text, sign included, goes to parseDouble without the underscores that the extended
+        // pattern allows. For example, -1.5e2 gives -150.0, .5 gives 0.5 and 1_000.5 gives 1000.5.
+        return Double.parseDouble(text.replace("_", ""));
     }
 
     /**
